The orientation handling in MeetConfigChangeDialogFragment is written out several times. The landscape and portrait background and animation pairs appear both at start and on rotation. The window's gravity and size calls are repeated for rotation and resume, and the title margin is read and written back by near-identical code in two methods. A styling tweak can easily reach one copy and miss another, leaving a dialog that looks different after rotating than when opened. Please state each of these rules once. Existing dialogs must keep their current backgrounds, animations, gravity, widths and title margins, and subclasses must need no changes.

The class answers one question, what the dialog should look like in this orientation, at three moments: start, resume and rotation. Each moment spells out its own answer. The pairing of `meet_left_radius_bg` with entry 0 of `setAnimationsStyle()`, and of `R.color.white` with entry 1, stands in full in `onStart` and again in `onConfigurationChanged`. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The window calls have the same shape. Both rotation branches end up setting a gravity and then a layout with a width and `MATCH_PARENT`, and `onResume` does it again with the gravity chosen inside a branch and the layout placed after it. Three sequences express one idea: place the window with this gravity and this width, full height. A single method taking those two values covers all of them.

The title margin is the third repetition. `addTopMargin` and `removeTopMargin` both cast the title's layout params, both call `setMargins` with the left, right and bottom values passed through unchanged, and both hand the params back to the title view. Only the top value and the log line differ, along with the saving step in `removeTopMargin`. The shared mechanics can move out while the saving rule stays where it is, next to the comment that explains it.

So I want small private methods, each owning one rule: one for background plus animation, one for gravity plus width, and a pair for reading and writing the title params. They take what varies as arguments. The lifecycle methods then say which orientation they are in and which width they want, and the differences between them become easy to see instead of being buried in repeated calls.

The tempting larger step is one method that does everything for an orientation and is called from both resume and rotation. I am rejecting it because the two are not the same. Resume in landscape uses `Gravity.RIGHT | Gravity.TOP`, while rotation uses plain `Gravity.RIGHT`. Resume takes its width from `mWidthAndHeight`, while rotation asks `ArmsUtils`. Resume in portrait calls `initImmersionBar()`, while rotation calls `addTopMargin()`. Folding those together would quietly pick a winner for each, which is a behaviour decision and not a cleanup.

That is why the window method receives the gravity instead of deriving it from a landscape flag. The caller keeps its own constant, so the extra `TOP` on resume survives and remains visible at the call. The style method, by contrast, can take a plain boolean, because `onStart` and rotation really do use identical resources and identical array positions.

In `onResume` there are two orientation checks that look mergeable: `isPortrait` selects the width and `isLandscape` selects margin and gravity. I keep both. Should neither answer true, the present code takes `mWidthAndHeight[1]` with centre gravity, and collapsing to one check would change that combination. Turning the width selection into a conditional expression shortens it without altering which entry is read.

The portrait branch of `onConfigurationChanged` has a similar trap. It reaches that branch through `newConfig`, but picks its width by asking `DeviceUtils.isPortrait`, and the comment there warns that the two can disagree during a rotation. Simplifying it to the screen width alone would look neat and be wrong for that moment, so the second check and its comment both stay.

Take a concrete resume with `mWidthAndHeight` holding 1080 and 1920. In portrait the present lines choose 1080, run `initImmersionBar()`, set `Gravity.CENTER` and lay out 1080 by `MATCH_PARENT`. The new lines choose 1080, run `initImmersionBar()`, and pass `Gravity.CENTER` with 1080 to the window method, which makes the same two calls. In landscape both versions clear the title margin and give `Gravity.RIGHT | Gravity.TOP` with 1920.

For the margin, suppose the title starts with a top margin of 72. Today `removeTopMargin` stores 72 and writes 0; a second call finds 0, skips the store and writes 0 again; `addTopMargin` then writes 72 back. With the shared writer the store still happens before the zero is written and is still guarded by the nonzero test, so the sequence yields 72, 0, 0, 72 exactly as before. I keep `setMargins` in the writer instead of assigning the `topMargin` field of the params directly, so the platform sees the same call as today.

One ordering detail does shift. On rotation to portrait the animation is currently set after gravity and layout, whereas landscape sets it before them. With the style applied as a unit, portrait follows the landscape order. These are independent window attributes, all set within the same callback, so the window finishes with the same animation, gravity and size. I see no way for a user to notice, but it is the one sequence that differs and worth knowing about in review.

The null handling should not spread or shrink. `onStart` returns early when `getRootView()` is null, and that check stays in front of the style call. Rotation has no such check today, and I am not adding one inside the shared method, since that would turn a present failure into silence, which is outside the purpose here.

Subclasses should be untouched. `InviteDialog`, `MeetPListDialog` and `MeetPListSettingDialog` extend this class and supply the title and root views, and `MeetPListDialog` also overrides `setAnimationsStyle()`. The style method still goes through that overridable method on every call, with position 0 for landscape and 1 for portrait, so an override keeps its effect. All the new methods are private, so they add nothing to what a subclass can see or must implement. The note about the meaning of the two positions belongs with the style method, since that becomes the only place that indexes the array.

A test for this should use a small subclass whose two animation entries differ, because the default returns `R.style.RightAnimation` twice and would hide swapped positions. It should check background and animation after start and after rotation in each direction, the differing landscape gravities for resume and rotation, and the width handed to the window in each case. A margin case should clear twice and then restore, asserting that the original value returns and that the left, right and bottom margins never move.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.vallalor.cloudmeeting.base.dialog.BaseDialogFragment;
 import com.vallalor.cloudmeeting.mobilesdk.R;
@@ -61,27 +62,18 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             removeTopMargin();
-            getRootView().setBackgroundResource(R.drawable.meet_left_radius_bg);
-            // Index 0 of setAnimationsStyle is the landscape animation, index 1 the portrait one.
-            getDialog().getWindow().setWindowAnimations(setAnimationsStyle()[0]);
-            int w = ArmsUtils.getScreenHeidth(getContext());
-            getDialog().getWindow().setGravity(Gravity.RIGHT);
-            getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyOrientationStyle(true);
+            layoutWindow(Gravity.RIGHT, ArmsUtils.getScreenHeidth(getContext()));
         } else {
             addTopMargin();
-            getRootView().setBackgroundResource(R.color.white);
+            applyOrientationStyle(false);
 
             // The width here follows DeviceUtils' reading of the current orientation, not
             // newConfig, so the two can disagree during a rotation.
-            int w = 0;
-            if (DeviceUtils.isPortrait(getContext())) {
-                w = ArmsUtils.getScreenWidth(getContext());
-            } else {
-                w = ArmsUtils.getScreenHeidth(getContext());
-            }
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-            getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setWindowAnimations(setAnimationsStyle()[1]);
+            int w = DeviceUtils.isPortrait(getContext())
+                    ? ArmsUtils.getScreenWidth(getContext())
+                    : ArmsUtils.getScreenHeidth(getContext());
+            layoutWindow(Gravity.CENTER, w);
         }
 
     }
@@ -100,41 +92,44 @@
         super.onResume();
 
         // Portrait uses mWidthAndHeight[0], and any other orientation uses mWidthAndHeight[1].
-        int w = 0;
-        if (DeviceUtils.isPortrait(getContext())) {
-            w = mWidthAndHeight[0];
-        } else {
-            w = mWidthAndHeight[1];
-        }
+        int w = DeviceUtils.isPortrait(getContext()) ? mWidthAndHeight[0] : mWidthAndHeight[1];
         if (DeviceUtils.isLandscape(getContext())) {
             removeTopMargin();
-            getDialog().getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
+            layoutWindow(Gravity.RIGHT | Gravity.TOP, w);
         } else {
             // Reapplies the immersion bar only in portrait, which restores the title offset that
             // landscape removed.
             initImmersionBar();
-            getDialog().getWindow().setGravity(Gravity.CENTER);
+            layoutWindow(Gravity.CENTER, w);
         }
-        // Only the width varies, and the height always fills the screen.
-        getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void addTopMargin() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getTitleView().getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = getTitleLayoutParams();
         LogUtils.debugInfo(TAG, "addTopMargin:" + topMargin);
-        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        getTitleView().setLayoutParams(layoutParams);
+        setTitleTopMargin(layoutParams, topMargin);
     }
 
     private void removeTopMargin() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getTitleView().getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = getTitleLayoutParams();
         // Save the margin before zeroing it. A margin that is already 0 is not saved, so a second
         // call in a row keeps the original value.
         if (layoutParams.topMargin != 0) {
             topMargin = layoutParams.topMargin;
         }
         LogUtils.debugInfo(TAG, "removeTopMargin:" + layoutParams.topMargin);
-        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+        setTitleTopMargin(layoutParams, 0);
+    }
+
+    private ViewGroup.MarginLayoutParams getTitleLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) getTitleView().getLayoutParams();
+    }
+
+    /**
+     * Changes only the top margin of the title view and keeps the other three.
+     */
+    private void setTitleTopMargin(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
         getTitleView().setLayoutParams(layoutParams);
     }
 
@@ -146,13 +141,7 @@
         if (getRootView() == null) {
             return;
         }
-        if (DeviceUtils.isLandscape(getContext())) {
-            getRootView().setBackgroundResource(R.drawable.meet_left_radius_bg);
-            getDialog().getWindow().setWindowAnimations(setAnimationsStyle()[0]);
-        } else {
-            getRootView().setBackgroundResource(R.color.white);
-            getDialog().getWindow().setWindowAnimations(setAnimationsStyle()[1]);
-        }
+        applyOrientationStyle(DeviceUtils.isLandscape(getContext()));
     }
 
     /**
@@ -162,4 +151,22 @@
     public int[] setAnimationsStyle() {
         return new int[]{R.style.RightAnimation, R.style.RightAnimation};
     }
+
+    /**
+     * Sets the root view's background and the window animation together. Index 0 of
+     * setAnimationsStyle is the landscape animation, index 1 the portrait one.
+     */
+    private void applyOrientationStyle(boolean landscape) {
+        getRootView().setBackgroundResource(landscape ? R.drawable.meet_left_radius_bg : R.color.white);
+        getDialog().getWindow().setWindowAnimations(setAnimationsStyle()[landscape ? 0 : 1]);
+    }
+
+    /**
+     * Only the gravity and width vary, and the height always fills the screen.
+     */
+    private void layoutWindow(int gravity, int width) {
+        Window window = getDialog().getWindow();
+        window.setGravity(gravity);
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
